Three of the favorites line screen's messages deliver the loaded line: the first successful load, the full update, and the refresh after the favorite ids change. Each carries its own sports and dependent events, but nothing says these are the same kind of data. Code that only wants the line being delivered must name all three messages and repeat the same access. Make it possible to read the sports and dependent events from any such message uniformly. Existing creation and exhaustive handling of messages must keep working unchanged.

UpdateAllData, ApplyDataAfterLineFavoritesIdsChanged and InitializationSuccess each declare sports: LineSports and dependEvents: Map<EventId, Events>, with identical names and types. Their only common supertype is FavoritesScreenLineMessage, which declares no members. So a value typed as the general message gives no access to the line it may carry, even though three of its subtypes hold exactly that pair. The link between them exists only in prose, in the comment saying that one carries the same sports and dependent events as another.

The practical cost falls on any code that cares about the delivered line and not about why it was delivered. It has to test for three types and write the same two property reads three times. If a fourth message of this kind appears, nothing points its author to those places unless they happen to be exhaustive. I want the shared shape to be a type, so that one check is enough and the compiler guarantees both properties.

I will add a nested sealed interface, LineDataMessage, which extends FavoritesScreenLineMessage and declares the two properties, and let the three data classes implement it. Two alternatives look weaker. Putting nullable sports and dependEvents on FavoritesScreenLineMessage itself would give SetEmptyState and SetErrorState properties that mean nothing for them. Wrapping the pair in a holder class would change the constructors, and the code that builds these messages and reads their properties would have to follow. An interface over the existing properties leaves the constructor parameters, with their names, types and order, as they are.

The point that needs care is exhaustiveness. The reducer branches on the individual messages, including all three of these, and it must not need a new branch. Because the new interface is sealed and has no implementations besides the three data classes, a when that covers those three already covers it. Had I made it an ordinary interface, the compiler could no longer treat the hierarchy as closed, so sealed is essential here. This also makes the present comment too broad: it says that adding a subtype forces every such when to handle it, which is not so for a sealed grouping type. I will narrow it to concrete messages, and mention the shared type in the file header.

Take an InitializationSuccess built with some sports value s, dependEvents = emptyMap() and timeMark = 5L, held as a FavoritesScreenLineMessage. Today (message as? FavoritesScreenLineMessage.InitializationSuccess)?.sports gives s, but the same expression on an UpdateAllData holding s gives null, so each type needs its own cast. With the new type, (message as? FavoritesScreenLineMessage.LineDataMessage)?.sports gives s for both. For SetEmptyState that cast gives null, which is the right answer, since that object carries no line.

ResetOutcomesCoefficientStateChange stays outside the group: it carries coefficient changes and neither sports nor dependent events. Likewise updatedOutcomes, structuralChanges and timeMark stay on their own classes, because they are not common to all three. One thing for future handlers to remember is branch order: a branch on LineDataMessage placed ahead of a branch on UpdateAllData would take that message first. No current branch can be affected, since the type is new.

A test should build each of the three messages with distinct sports and dependent events, hold it as the general message type, and check that the shared type returns the very values passed in. It should also check that SetEmptyState and ResetOutcomesCoefficientStateChange are not of the shared type. Exhaustiveness is best pinned by compilation: a when used as an expression, with a branch for each concrete message and no else, must still build. The data classes keep the same constructor properties, so their generated equality and copying still rest on the same values.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of messages for the favorites line screen's store: payload-free objects
  * for state switches, and data classes that carry sports, dependent events, per-outcome
- * coefficient changes or time marks into whatever handles them.
+ * coefficient changes or time marks into whatever handles them. The messages that deliver the line
+ * itself share a sealed type, so its sports and dependent events can be read uniformly.
  */
 package com.pelrora.favorites.favoritesscreen.favoritesscreenline.presentation.store
 
@@ -14,10 +15,18 @@
 import com.pelrora.templates.api.domain.models.TemplateId
 
 /**
- * Being sealed, a when over these messages can be checked for exhaustiveness, so adding a subtype
- * forces every such when to handle it.
+ * Being sealed, a when over these messages can be checked for exhaustiveness, so adding a concrete
+ * message forces every such when to handle it.
  */
 sealed interface FavoritesScreenLineMessage {
+    /**
+     * Common type of the messages that deliver the line, whatever the reason for the delivery.
+     * It is sealed too, so a when that covers each of its messages needs no extra branch for it.
+     */
+    sealed interface LineDataMessage : FavoritesScreenLineMessage {
+        val sports: LineSports
+        val dependEvents: Map<EventId, Events>
+    }
     data object SetEmptyState : FavoritesScreenLineMessage
     data object SetErrorState : FavoritesScreenLineMessage
     data object ResetToInitializationState : FavoritesScreenLineMessage
@@ -37,11 +46,11 @@
      * computed for it.
      */
     data class UpdateAllData(
-        val sports: LineSports,
-        val dependEvents: Map<EventId, Events>,
+        override val sports: LineSports,
+        override val dependEvents: Map<EventId, Events>,
         val updatedOutcomes: Map<OutcomeId, CoefficientStateChange>,
         val structuralChanges: StructuralChanges,
-    ) : FavoritesScreenLineMessage
+    ) : LineDataMessage
     data class ResetOutcomesCoefficientStateChange(
         val resetUpdatedOutcomes: Map<OutcomeId, CoefficientStateChange>,
     ) : FavoritesScreenLineMessage
@@ -49,12 +58,12 @@
      * Carries the same sports and dependent events as InitializationSuccess but no timeMark.
      */
     data class ApplyDataAfterLineFavoritesIdsChanged(
-        val sports: LineSports,
-        val dependEvents: Map<EventId, Events>,
-    ) : FavoritesScreenLineMessage
+        override val sports: LineSports,
+        override val dependEvents: Map<EventId, Events>,
+    ) : LineDataMessage
     data class InitializationSuccess(
-        val sports: LineSports,
-        val dependEvents: Map<EventId, Events>,
+        override val sports: LineSports,
+        override val dependEvents: Map<EventId, Events>,
         val timeMark: Long,
-    ) : FavoritesScreenLineMessage
+    ) : LineDataMessage
 }
